The view binding for the camera info screen repeats the same nine-line pattern for each of its ten clickable views. Each one finds the view, casts it, keeps it, and builds its own anonymous debouncing listener that forwards to one handler. Which handler belongs to which view is scattered across the constructor, and unbind repeats a two-line teardown ten times. Adding or moving a clickable row means copying a whole block and risking a mismatch. The view-to-handler mapping should live in one place and the teardown should be compact. Binding order, handlers, debouncing and error texts must not change.

The constructor today handles ten clickable views. Each one gets the same treatment: `Utils.findRequiredView` with a description naming field and method, `Utils.castView` into the activity field, the view stored in a private field such as `jibenShezhiClickView`, and then `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The only thing that differs between those anonymous classes is the single activity method called inside `doClick`. So ten classes carry one line of real difference each, and unbind undoes them with ten `setOnClickListener(null)` / `= null` pairs.

The cost is more than bulk. The mapping from view to handler is spread over the whole constructor, between the plain field bindings. Checking that `tv_shanchushexiangji` really calls `onViewClickedDelete` means scrolling through repeated scaffolding. Adding another clickable row means copying nine lines and editing three names in them, and it is easy to miss one.

The simplest reduction the code suggests is one listener instance shared by all ten views. I create it once at the top of the constructor. Its `doClick` hands the clicked view to a private method, `dispatchClick`, which compares that view against the click view fields and calls the matching handler. Each binding then shrinks to the find and cast lines plus a single line that stores the view through a small helper, `bindClick`. That helper attaches the shared listener and returns the view.

I considered dispatching on `p0.getId()` with a switch over `R.id` constants. I rejected it because whether resource ids are compile-time constants depends on build settings, and a switch would not compile if they are not. Comparing by identity against the stored fields needs nothing beyond what the class already holds. The field comment already says these views are kept so unbind can reach them; now they also serve dispatch, and I reword that comment to say so.

I also considered a helper that takes a `Runnable` per view. Without lambdas in this file's style, each call would still need an anonymous class, and the duplication would only move. Identity dispatch puts all ten handler calls next to each other in one `if`/`else if` chain, which is what a reader wants to check.

Order of operations matters for failure behaviour, so I keep it. Today, for each clickable view, the find and the cast run before the listener is attached. If a cast fails, that view never gets a listener. The new code still finds, still casts into the activity field using the same `view` local and the same description strings, and only then calls `bindClick(view)`. The exception texts from `findRequiredView` and `castView` therefore stay exactly as they are, and so does the point at which binding stops.

Debouncing needs a look, because one listener now covers many views. The file's own comment says `DebouncingOnClickListener` drops further clicks across all such listeners until the main thread has handled the first one. The gate is shared across instances, not per instance, so moving from ten instances to one does not change which taps get through. I move that comment to where the shared listener is created and add that one instance serves every clickable view.

The listener captures the constructor parameter `target`, which is already `final`, exactly as the anonymous classes do today. So a click calls the handler on the activity the binding was made for. `dispatchClick` takes that target as a parameter instead of reading `this.target`. That keeps the behaviour identical to the present closures, which also never looked at the field.

Here is an example with the current code. A tap on `tv_fix_name` runs the anonymous listener attached to `nameClickView`, whose `doClick` calls `target.onViewClickedName()`. With the new code, the same tap runs the shared listener's `doClick`, which calls `dispatchClick(target, p0)`. There `p0 == jibenShezhiClickView` is false and `p0 == nameClickView` is true, so `target.onViewClickedName()` runs. A tap on `ll_fenxiangshenbei` falls through the chain to `clicked == shareClickView` and calls `onViewClickedShare()`, as today. A quick double tap on either view still runs the handler once, because the debounce gate is the same.

Could a view match two fields? No: the ten fields come from ten distinct ids, so each holds a different view object. A view that is not one of the ten never gets this listener, so the final `else if` can end without a fallback branch. During construction, a field is assigned right after its listener is attached. No click can be delivered in between, because both happen on the main thread during binding.

Unbind keeps its guard and its field nulling unchanged. The listener removal becomes a loop over an array of the ten click views, each getting `setOnClickListener(null)`. After that come the ten field resets and `clickListener = null`. The comment about late clicks still holds: every view loses the listener before the activity is considered released. And even if a stale click were somehow dispatched, the cleared fields would match nothing.

Nothing outside this class changes. Both constructors keep their signatures. The class still implements `Unbinder`. The activity fields it writes and the handler methods it calls are the same set with the same names. The new field and both helpers are private. The `butterknife.internal` imports already cover `DebouncingOnClickListener`, so no import is needed.

A test should bind against a layout with all the ids and pin down behaviour per view. `performClick` on each of the ten views should invoke exactly its handler: `ll_jibenshezhi` → `onViewClickedJibenSheZhi`, `tv_fix_name` → `onViewClickedName`, `ll_baojingshezhi` → `onViewClickedBaoJingSheZhi`, `ll_baojingtongzhi` → `onViewClickedBaoJingTongZhi`, `tv_chongqishebei` → `onViewClickedtvrestart`, `tv_shanchushexiangji` → `onViewClickedDelete`, `ll_cunchuka` → `onViewClickedCunChuKa`, `ll_yunfuwu` → `onViewClickedYunFuWu`, `ll_shuzhuzhuanyi` → `onViewClickedShuZhuZhuanYi`, `ll_fenxiangshenbei` → `onViewClickedShare`. Two clicks in the same frame should call the handler once.

After unbind, clicks should reach no handler, and a second unbind should still throw "Bindings already cleared.". A layout missing `tv_fix_name`, or with it as the wrong type, should fail with the same message as before.

@@ -28,9 +28,9 @@
   private MenLingInfoActivity target;
 
   /**
-   * Each of these holds a view that received a click listener, so unbind can remove it. titleBack,
-   * sbYijianpingbi, tvName, tvSn, tvVersion and ll_button get no listener here and need no such
-   * field.
+   * Each of these holds a view that received the shared click listener, so unbind can remove it and
+   * the listener can tell which view was clicked. titleBack, sbYijianpingbi, tvName, tvSn, tvVersion
+   * and ll_button get no listener here and need no such field.
    */
   private View jibenShezhiClickView;
   private View nameClickView;
@@ -43,6 +43,11 @@
   private View shuZhuZhuanYiClickView;
   private View shareClickView;
 
+  /**
+   * The one listener set on every view above; cleared by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public MenLingInfoActivity_ViewBinding(MenLingInfoActivity target) {
     // Uses the window's decor view as the search root, so any view in the activity's content can
     // be found.
@@ -51,6 +56,16 @@
 
   public MenLingInfoActivity_ViewBinding(final MenLingInfoActivity target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener drops further clicks, across all such listeners, until the main
+    // thread has handled the first one, so a quick double tap runs the handler once. A single
+    // instance serves every clickable view and hands the click to the matching handler.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
@@ -60,103 +75,41 @@
     // binding failed. The view is cast separately because it is also needed as the listener host.
     view = Utils.findRequiredView(source, R.id.ll_jibenshezhi, "field 'llJibenshezhi' and method 'onViewClickedJibenSheZhi'");
     target.llJibenshezhi = Utils.castView(view, R.id.ll_jibenshezhi, "field 'llJibenshezhi'", LinearLayout.class);
-    jibenShezhiClickView = view;
-    // DebouncingOnClickListener drops further clicks, across all such listeners, until the main
-    // thread has handled the first one, so a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedJibenSheZhi();
-      }
-    });
+    jibenShezhiClickView = bindClick(view);
     // The switch gets no click binding; the activity sets its change listener in initView.
     target.sbYijianpingbi = Utils.findRequiredViewAsType(source, R.id.sb_yijianpingbi, "field 'sbYijianpingbi'", SwitchButton.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_fix_name, "field 'tvFixName' and method 'onViewClickedName'");
     target.tvFixName = Utils.castView(view, R.id.tv_fix_name, "field 'tvFixName'", TextView.class);
-    nameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedName();
-      }
-    });
+    nameClickView = bindClick(view);
     target.tvSn = Utils.findRequiredViewAsType(source, R.id.tv_sn, "field 'tvSn'", TextView.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_baojingshezhi, "field 'llBaojingshezhi' and method 'onViewClickedBaoJingSheZhi'");
     target.llBaojingshezhi = Utils.castView(view, R.id.ll_baojingshezhi, "field 'llBaojingshezhi'", LinearLayout.class);
-    baoJingShezhiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedBaoJingSheZhi();
-      }
-    });
+    baoJingShezhiClickView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_baojingtongzhi, "field 'llBaojingtongzhi' and method 'onViewClickedBaoJingTongZhi'");
     target.llBaojingtongzhi = Utils.castView(view, R.id.ll_baojingtongzhi, "field 'llBaojingtongzhi'", LinearLayout.class);
-    baoJingTongZhiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedBaoJingTongZhi();
-      }
-    });
+    baoJingTongZhiClickView = bindClick(view);
     // The restart and delete handlers only open confirmation dialogs; the device calls happen in
     // those dialogs' callbacks.
     view = Utils.findRequiredView(source, R.id.tv_chongqishebei, "field 'tvChongqishebei' and method 'onViewClickedtvrestart'");
     target.tvChongqishebei = Utils.castView(view, R.id.tv_chongqishebei, "field 'tvChongqishebei'", TextView.class);
-    restartClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedtvrestart();
-      }
-    });
+    restartClickView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_shanchushexiangji, "field 'tvShanchushexiangji' and method 'onViewClickedDelete'");
     target.tvShanchushexiangji = Utils.castView(view, R.id.tv_shanchushexiangji, "field 'tvShanchushexiangji'", TextView.class);
-    deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedDelete();
-      }
-    });
+    deleteClickView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_cunchuka, "field 'llCunchuka' and method 'onViewClickedCunChuKa'");
     target.llCunchuka = Utils.castView(view, R.id.ll_cunchuka, "field 'llCunchuka'", LinearLayout.class);
-    cunChuKaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedCunChuKa();
-      }
-    });
+    cunChuKaClickView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_yunfuwu, "field 'llYunfuwu' and method 'onViewClickedYunFuWu'");
     target.llYunfuwu = Utils.castView(view, R.id.ll_yunfuwu, "field 'llYunfuwu'", LinearLayout.class);
-    yunFuWuClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedYunFuWu();
-      }
-    });
+    yunFuWuClickView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_shuzhuzhuanyi, "field 'llShuzhuzhuanyi' and method 'onViewClickedShuZhuZhuanYi'");
     target.llShuzhuzhuanyi = Utils.castView(view, R.id.ll_shuzhuzhuanyi, "field 'llShuzhuzhuanyi'", LinearLayout.class);
-    shuZhuZhuanYiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedShuZhuZhuanYi();
-      }
-    });
+    shuZhuZhuanYiClickView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.ll_fenxiangshenbei, "field 'llFenxiangshenbei' and method 'onViewClickedShare'");
     target.llFenxiangshenbei = Utils.castView(view, R.id.ll_fenxiangshenbei, "field 'llFenxiangshenbei'", LinearLayout.class);
-    shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickedShare();
-      }
-    });
+    shareClickView = bindClick(view);
     // Bound only as a field; the activity uses it to hide the button row.
     target.ll_button = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'll_button'", LinearLayout.class);
   }
@@ -189,25 +142,61 @@
 
     // Listeners are removed as well, so a late click cannot reach a handler on the released
     // activity.
-    jibenShezhiClickView.setOnClickListener(null);
+    View[] clickViews = {
+        jibenShezhiClickView, nameClickView, baoJingShezhiClickView, baoJingTongZhiClickView,
+        restartClickView, deleteClickView, cunChuKaClickView, yunFuWuClickView,
+        shuZhuZhuanYiClickView, shareClickView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     jibenShezhiClickView = null;
-    nameClickView.setOnClickListener(null);
     nameClickView = null;
-    baoJingShezhiClickView.setOnClickListener(null);
     baoJingShezhiClickView = null;
-    baoJingTongZhiClickView.setOnClickListener(null);
     baoJingTongZhiClickView = null;
-    restartClickView.setOnClickListener(null);
     restartClickView = null;
-    deleteClickView.setOnClickListener(null);
     deleteClickView = null;
-    cunChuKaClickView.setOnClickListener(null);
     cunChuKaClickView = null;
-    yunFuWuClickView.setOnClickListener(null);
     yunFuWuClickView = null;
-    shuZhuZhuanYiClickView.setOnClickListener(null);
     shuZhuZhuanYiClickView = null;
-    shareClickView.setOnClickListener(null);
     shareClickView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Attaches the shared listener to a view bound with a handler and returns the view, so the caller
+   * can keep it for dispatch and for unbind.
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /**
+   * Calls the activity handler that belongs to the clicked view. Views are told apart by identity
+   * against the click view fields, so each of them maps to exactly one handler here.
+   */
+  private void dispatchClick(MenLingInfoActivity target, View clicked) {
+    if (clicked == jibenShezhiClickView) {
+      target.onViewClickedJibenSheZhi();
+    } else if (clicked == nameClickView) {
+      target.onViewClickedName();
+    } else if (clicked == baoJingShezhiClickView) {
+      target.onViewClickedBaoJingSheZhi();
+    } else if (clicked == baoJingTongZhiClickView) {
+      target.onViewClickedBaoJingTongZhi();
+    } else if (clicked == restartClickView) {
+      target.onViewClickedtvrestart();
+    } else if (clicked == deleteClickView) {
+      target.onViewClickedDelete();
+    } else if (clicked == cunChuKaClickView) {
+      target.onViewClickedCunChuKa();
+    } else if (clicked == yunFuWuClickView) {
+      target.onViewClickedYunFuWu();
+    } else if (clicked == shuZhuZhuanYiClickView) {
+      target.onViewClickedShuZhuZhuanYi();
+    } else if (clicked == shareClickView) {
+      target.onViewClickedShare();
+    }
   }
 }
